The play tests spin the MIDlet forward with the same hand-written loop in several places. One kind runs 75 ms frames while the path's hint is on, up to 200 frames. The other runs until the game screen reaches a given state, up to 200 or 400 frames. Each copy restates the frame length and the stop condition, so the tests read as loop plumbing rather than play steps, and a slip in one copy would go unnoticed. I want each kind of wait written once and named for what it waits on. Every test should behave exactly as it does now.

The test file already has one named way to move the game forward. `runUntil` advances 75 ms frames until the head reaches a cell and direction, and throws after 400 frames. Next to it, the test bodies carry bare `for` loops with the same shape, `Emulator.manager.frame(75)` inside a counter bounded by a condition. Two of them wait out the hint with `i < 200 && path.isHintActive()`: one in the zoom game test after the path runs to row 13, one in the block zone test after the path reaches the top of column 5. Two more wait for a screen state. The zoom test waits with `i < 200 && GameScreen.getState() != 2` after the fatal turn. The classic level test waits with `i < 400 && GameScreen.getState() != 5` for the level to end on its own.

The problem is that each loop is three lines of mechanics around one idea, "let the hint run out" or "play until the screen is in state n". The frame length 75 appears in every copy. If someone changes it or the bound in one place, the others drift silently. The bodies are also harder to read as a script of play steps, which is what the file's header says these tests are.

I will add two private static helpers next to `runUntil`, since that is where the file keeps its frame-driving code. One takes the `PathGame` and runs frames while its hint is active, at most 200. The other takes a target state and a frame limit and runs frames until `GameScreen.getState()` equals the target or the limit is reached. The limit stays a parameter because the two state waits use 200 and 400 and I don't want to change either. The hint wait always uses 200, so that bound can live in the helper.

I considered making these helpers throw on timeout, as `runUntil` does. That would change behaviour, and the current tests rely on the assertions after each loop rather than the loop itself. The block zone test checks `assertFalse(path.isHintActive())` right after its wait. The zoom test checks `path.getState()` and `isFinished`. The classic test checks `isFinished` too. A silent give-up followed by those assertions is what runs today, so the helpers keep it. The Javadoc will state that they give up quietly, so nobody mistakes them for `runUntil`.

There is one more similar loop in the block zone test, `i < 100 && path.getLives() > 0`. It appears only once and waits on a different condition, so a helper for it would be used once. I am leaving it as it is.

As a worked example, take the zoom test after key 8. If the hint is on when the head arrives at row 13, the present loop runs frames until `isHintActive()` turns false or 200 frames pass, which is 15 s of game time. The helper runs exactly the same frames with the same bound. If the hint is already off, both run zero frames. In the classic test with no input, the present loop runs up to 400 frames, 30 s, and stops as soon as the state reads 5. The helper called with 5 and 400 does the same and leaves the same screen for `assertTrue(game().game.isFinished())`.

Edge cases are few, because the conditions are copied, not reworded. The order of the checks in each loop stays the same: the counter is tested before the state or hint. So a limit of zero would still run no frames, though no caller passes one. The helpers are static, like `runUntil`, and read only `Emulator.manager` and `GameScreen`, which the test already uses statically. No imports change.

No assertion moves or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` after these waits stays where it is, so the tests check exactly what they checked before. Running the suite should show the same results. The zoom test should still end with 120 points and the best score of difficulty 2. The block zone test should still see the hint stay on at 130 frames and turn off by 140.

@@ -90,6 +90,26 @@
 			Emulator.manager.frame(75);
 		}
 		throw new AssertionError("head never reached " + col + "," + row);
+	}
+
+	/**
+	 * Runs frames of 75 ms while the path's hint is on. Gives up quietly after 200 frames, so the
+	 * caller's own assertions decide whether the hint really ended.
+	 */
+	private static void framesWhileHint(PathGame path) {
+		for (int i = 0; i < 200 && path.isHintActive(); i++) {
+			Emulator.manager.frame(75);
+		}
+	}
+
+	/**
+	 * Runs frames of 75 ms until the game screen is in this state. Gives up quietly after max
+	 * frames, so the caller's own assertions decide whether the state was reached.
+	 */
+	private static void framesUntilState(int state, int max) {
+		for (int i = 0; i < max && GameScreen.getState() != state; i++) {
+			Emulator.manager.frame(75);
+		}
 	}
 
 	@Test
@@ -126,9 +146,7 @@
 		// Key 8 turns the path down, and it runs to the bottom row 13.
 		Emulator.press(Canvas.KEY_NUM8);
 		runUntil(path, col - 3, 13, 1);
-		for (int i = 0; i < 200 && path.isHintActive(); i++) {
-			Emulator.manager.frame(75);
-		}
+		framesWhileHint(path);
 		assertEquals(2, path.getState());
 		assertEquals(13, path.getHead().row);
 		int x = path.getHead().col;
@@ -139,9 +157,7 @@
 		board.tryActivateCell(x - 3, 13);
 		syncBoard();
 		Emulator.press(Canvas.KEY_NUM4);
-		for (int i = 0; i < 200 && GameScreen.getState() != 2; i++) {
-			Emulator.manager.frame(75);
-		}
+		framesUntilState(2, 200);
 		assertTrue(path.isFinished());
 		assertEquals(x - 2, path.getHead().col);
 		assertEquals(120, score());
@@ -176,9 +192,7 @@
 		assertEquals(0, board().getCellKind(0, 0, 2));
 		// With no input the game reaches state 5 and the path is finished. Afterwards level 2 is
 		// unlocked and selected, so a single select starts it.
-		for (int i = 0; i < 400 && GameScreen.getState() != 5; i++) {
-			Emulator.manager.frame(75);
-		}
+		framesUntilState(5, 400);
 		assertTrue(game().game.isFinished());
 		Emulator.closePopup();
 		Emulator.until(35);
@@ -216,9 +230,7 @@
 		path.grow(2);
 		// The grown path runs up column 5 through the block zone at rows 1 to 2.
 		runUntil(path, 5, 0, 0);
-		for (int i = 0; i < 200 && path.isHintActive(); i++) {
-			Emulator.manager.frame(75);
-		}
+		framesWhileHint(path);
 		assertFalse(path.isHintActive());
 		// With the score at 1500, turning left at the top ends the lives. The hint comes back on
 		// and costs 1000, leaving 500.
